Importing ingredients can leave rows half-filled. Inserting a new product size, modifiers group and modifier combination stores only the three ids, so type, position and measure stay empty unless an update for the same combination happens to follow. An update for a combination that has no row yet is silently dropped, so that ingredient never appears at all. Inserts should store the full ingredient data from the start, and an update for a missing combination should create the row with its values, so the table always matches the imported data. Existing rows and deletes should behave as they do today.

Today the class splits one ingredient row across two statements. The insert statement writes ProductSizeId, ModifiersGroupId and ModifierId through a SELECT guarded by NOT EXISTS on the same three columns. The update statement is the only thing that ever writes Type, Position and Measure, and it does so with a plain UPDATE matched on the id triple. The comment above it even says so: an id triple with no row updates nothing.

That split is the weakness. A row that only ever goes through insert keeps Type, Position and Measure empty, because the INSERT column list has no slot for them even though IngredientData already carries type, position and measure. The reverse case is worse: an update for a combination whose row is missing, for example because it was deleted locally or because the insert never ran, changes zero rows, and nothing reports it. The ingredient is simply absent, and every later update for it is lost the same way.

I want two things. Insert should write the whole row, ids plus type, position and measure, still skipping combinations already present so existing values are never overwritten by an insert. Update should keep refreshing an existing row, and when no row matches it should add one with the item's values. Delete stays as it is; it already matches all three ids.

The code suggests one obvious alternative: check the outcome of the UPDATE and insert only when it changed nothing. I do not want to rely on what go() returns, since nothing in this class reads a result from it and I would be guessing at its contract. The insert statement already has exactly the guard needed. Running the UPDATE first and then the guarded INSERT gives the right result in both cases: if the row exists, the UPDATE refreshes it and the NOT EXISTS makes the INSERT a no-op; if it does not, the UPDATE does nothing and the INSERT creates the row with the new values. Two round trips instead of one, but no reliance on row counts and no race-prone SELECT beforehand. The opposite order, insert then update, would also work, but it writes the values twice for a new row, so update-then-insert is cleaner.

Because both insert and update now need the same nine-parameter binding, I put it in one private helper that runs getSQLInsert with the three ids, type, position, measure, and the three ids again for the NOT EXISTS filter. insert just calls it, and update calls it after its UPDATE. The public method names and signatures stay the same, so whatever in the sync layer drives these overrides keeps working. The SQL keeps the same shape: the select list gains "? AS Type, ? AS Position, ? AS Measure" in the same order as the extended column list.

With (5,1,8) stored as type 2, position 3, measure 1.0: today, inserting (5,1,9) with type 1, position 4, measure 2.0 adds a row whose Type, Position and Measure are null, and updating (5,1,7) with any values changes nothing. With the new lines, inserting (5,1,9) adds a row holding type 1, position 4, measure 2.0, and updating (5,1,7) with type 1, position 2, measure 0.5 first updates zero rows and then inserts (5,1,7) with those values. Inserting (5,1,8) with type 9 is skipped in both versions, and the stored type 2 stays. Updating (5,1,8) with type 9 sets Type to 9 and the following insert is skipped, so no duplicate appears.

Edge cases: items whose type or measure is null bind null into the INSERT just as the UPDATE already binds them today; whether the driver accepts a null for an untyped select-list parameter probably behaves the same as for the ids, but it is worth checking once against the real database. Combinations differing only in ModifierId stay independent, since every statement still filters on all three ids. A caller that relied on update never creating rows would notice the difference; that is the point of the request.

The comments need to follow. The header comment describing insert as adding only the three ids becomes false, as does the example in getSQLInsert and the remark that Type, Position and Measure reach a row only through the update statement. I rewrite each to describe the new behaviour, keeping the (5,1,8) and (5,1,9) example.

A test should pin down: inserting a new triple stores all six columns; inserting an existing triple leaves its stored type, position and measure untouched; updating an existing triple changes the three values and leaves exactly one row; updating a missing triple creates exactly one row with the item's values; and deleting a triple removes only that combination while a sibling modifier of the same product size and group remains.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Ingredient table in step with imported ingredient data. Each row is identified by
- * product size, modifiers group and modifier together. insert adds a row with only those three ids
- * and skips combinations already present. update fills in type, position and measure, and delete
- * removes one combination.
+ * product size, modifiers group and modifier together. insert adds a row carrying the three ids
+ * together with type, position and measure, and skips combinations already present. update
+ * refreshes type, position and measure and, when the combination has no row yet, adds it with
+ * those values. delete removes one combination.
  */
 package icg.tpv.services.sync;
 
@@ -24,32 +25,27 @@
 	
 	@Override
 	protected String getSQLInsert() {
-		// The NOT EXISTS filter uses all three key columns, so insert binds the three ids twice in
-		// the same order. With (5,1,8) stored, inserting (5,1,8) is skipped, while (5,1,9) adds a
-		// row.
+		// The row is written with its ids, type, position and measure; the NOT EXISTS filter uses
+		// all three key columns, so the three ids are bound again at the end in the same order.
+		// With (5,1,8) stored, inserting (5,1,8) is skipped and its values are kept, while (5,1,9)
+		// adds a complete row.
 		return
-			  "INSERT INTO Ingredient (ProductSizeId, ModifiersGroupId, ModifierId) " +
-              "	   SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS ModifierId " +
+			  "INSERT INTO Ingredient (ProductSizeId, ModifiersGroupId, ModifierId, Type, Position, Measure) " +
+              "	   SELECT ? AS ProductSizeId, ? AS ModifiersGroupId, ? AS ModifierId, " +
+              "	          ? AS Type, ? AS Position, ? AS Measure " +
               "         WHERE NOT EXISTS(SELECT ProductSizeId FROM Ingredient " +
               "                          WHERE ProductSizeId=? AND ModifiersGroupId=? AND ModifierId=?)";
 	}
 
 	@Override
 	public void insert(Connection con, IngredientData item) throws ConnectionException {
-		con.execute(getSQLInsert()).
-			withParameters(
-				item.productSizeId, 
-				item.modifiersGroupId,
-				item.modifierId, 
-				item.productSizeId, 
-				item.modifiersGroupId,
-				item.modifierId).go();
+		insertIfMissing(con, item);
 	}
 	
 	@Override
 	protected String getSQLUpdate() {
-		// Type, Position and Measure reach a row only through this statement; an id triple with no
-		// row updates nothing.
+		// Refreshes Type, Position and Measure of an existing row; an id triple with no row updates
+		// nothing here, and update then adds the row through the insert statement.
 		return "UPDATE Ingredient SET Type=?, Position=?, Measure=? " + 
 			  "    WHERE ProductSizeId=? AND ModifiersGroupId=? AND ModifierId=? ";
 	}
@@ -64,6 +60,8 @@
 				item.productSizeId,
 				item.modifiersGroupId,
 				item.modifierId).go();
+		// Skipped by its NOT EXISTS filter when the row above was found, so no duplicate appears.
+		insertIfMissing(con, item);
 	}
 
 	@Override
@@ -82,4 +80,22 @@
 				.go();
 	}
 
+	/**
+	 * Adds the row for the item's id triple with its type, position and measure unless that
+	 * combination is already stored; an existing row keeps its values.
+	 */
+	private void insertIfMissing(Connection con, IngredientData item) throws ConnectionException {
+		con.execute(getSQLInsert()).
+			withParameters(
+				item.productSizeId,
+				item.modifiersGroupId,
+				item.modifierId,
+				item.type,
+				item.position,
+				item.measure,
+				item.productSizeId,
+				item.modifiersGroupId,
+				item.modifierId).go();
+	}
+
 }
